The alias edit on the consumptions screen leaves no trace when something goes wrong. A refused update only shows a dialog. A missing session email is sent as null without comment. An account that is absent from the cached list is skipped silently, and a cancelled request does nothing. When an alias fails to stick there is nothing in the device log to show which step was reached or why. We want log lines that trace each alias edit from the pick to the result. They must not change what the user sees, what the server receives or what gets cached.

The listener does its work in three places. Kind 16 takes the account picked on the list screen, wraps it in a fresh AccountPresenter and opens the input dialog. Kind 17 receives the typed alias, stores it in the alias field, builds a body with "Cliente", "Cuenta" and "Alias" and posts it to updateAlias with itself as the callback. onTaskCompleted then either shows the server's message or applies the alias to the account, the cached accounts and the views. onTaskCancelled is empty.

None of these paths writes anything to the log, and several of them can fail quietly. The email is read with getString("KEY_USER_EMAIL", null) and put into the body as is, so a missing key turns into a null "Cliente" with no warning. The non-OK branch passes Replies.statusMessage(envelope) to a dialog and returns, so once the dialog is dismissed nothing remains of the account or the message. In the cache step, the loop over the cached accounts sets the alias only on those equal to presenter.account. If none match, the list is saved back unchanged and nobody knows the cache kept the old alias. If the cached reply has no accounts section, the whole step is skipped in silence. The default case of onResult swallows any unexpected kind, and a cancelled request leaves no mark at all.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this brings in no new library. A private constant changes nothing for callers, which only construct the listener with new AliasEditListener(17, presenter) or new AliasEditListener(16, presenter).

I pick the level by what each line tells. Routine progress gets Log.d: the edit request in kind 16, the outgoing update in kind 17, the OK reply, and how many cached accounts took the alias. Situations that explain a missing or lost alias get Log.w: no session email, a refused reply, no matching cached account, no cached accounts section, nothing to refresh, and an unknown kind.

What goes into the lines matters. I log the account number, because that is what identifies the edit and the code already reads it through getNumber(). I do not log the email itself, only the fact that it is missing. For the alias I log its length, or that it is empty, rather than the text, since an alias is whatever the user chose to type. When alias is null or empty I log the update as a removal. The class doc says an empty alias removes it, and the null check comes first, so the log never touches a null string.

To warn about the missing email without reading the preference twice, I move the lookup into a local email variable and put that same value under "Cliente". The body keeps the same keys and values in the same order, so the JSON sent to updateAlias does not change. For example, with no stored email the body still carries "Cliente": null, "Cuenta": the account number and "Alias": the typed text. The only difference is a warning saying the email is absent.

In the refused branch I store Replies.statusMessage(envelope) in a local message and pass it to both the log and showAlertDialog. The dialog gets exactly the value it got before. The log line adds "(no reply)" when envelope is null, so an empty reply can be told apart from a server refusal that merely has no message. If the reply has status "ERR" with message "Cuenta inválida" for account 123, the user still sees that text in the dialog. The log now also reads "Alias update for account 123 refused: Cuenta inválida".

In the cache step I count matches in the existing loop. Nothing else in the loop changes, and saveUserAccounts is still called with the same list whether or not anything matched. Take a cache holding A and B where A is renamed. Today A gets the alias and both are saved. After the change the same happens, and the log says the alias was applied to 1 of 2 cached accounts. If the renamed account were C, which is not cached, both A and B would be saved unchanged as they are today. A warning would now say that C was not found among the 2 cached accounts. The branch for a missing accounts section gets an else that only logs, so "nothing is saved" stays true.

For the views I keep both ifs as they are and add a warning only when presenter.view and presenter.listPresenter are both null. A kind-16 presenter always has a list presenter and a single-account presenter usually has a view, so this case points to a presenter built without either. In that case the alias reaches the account and the cache but no screen.

onTaskCancelled gets one debug line. I guard the account number with an instanceof AccountPresenter check instead of casting, because the method may be reached on any instance. A cast could throw where today the method does nothing. I extend its comment to say the cancel is logged, so the doc still describes the body.

The default case gets a warning naming the kind and then breaks as before. This is the only way to notice if a caller ever passes a kind other than 16 or 17. The cases and their casts stay as they are, and so does the ClassCastException a mismatched target would still raise in onTaskCompleted. Turning that into a logged return would change behaviour, which this work should not do.

I considered one summary line at the end of onTaskCompleted instead of lines at each step. That would miss the paths that return early or skip a step, and those are exactly the ones worth tracing. Wrapping the whole method in a try/catch that logs would change how failures propagate, so I leave that alone too.

A test should pin down that behaviour is unchanged. The posted JSON body must be identical with and without a stored email. The dialog must receive the same status message on a refused reply. The saved account list must be the same when the account matches, when it does not, and when the accounts section is missing. With a log capture such as Robolectric's ShadowLog, the test can also check for a warning when the email is absent, a warning when no cached account matches, a warning for an unknown kind, and no crash in onTaskCancelled when the listener's target is not an AccountPresenter.

@@ -8,6 +8,7 @@
 package app.instanceid;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.google.gson.Gson;
@@ -34,6 +35,11 @@
  */
 public final class AliasEditListener implements ResultListener, AsyncTaskCallback {
 
+    /**
+     * Tag of this listener's log lines.
+     */
+    private static final String TAG = "AliasEditListener";
+
     public final int kind;
     public final Object target;
     /**
@@ -59,6 +65,8 @@
                 // With an alias, the dialog is prefilled with it and given a remove label. Without
                 // one, both are passed as null.
                 boolean hasAlias = AppUtils.hasAlias(account);
+                Log.d(TAG, "Alias edit requested for account " + account.getNumber()
+                        + (hasAlias ? " (has an alias)" : " (no alias yet)"));
                 // The listener is a fresh kind-17 object on the new presenter, so its alias field
                 // belongs to this one edit. The typed length is capped by the
                 // account_alias_max_characters_count resource.
@@ -78,16 +86,26 @@
                 HashMap<String, Object> body = new HashMap<>();
                 // The email is read from the session preferences and is null when the key is
                 // missing.
-                body.put("Cliente", presenter.context.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE)
-                        .getString("KEY_USER_EMAIL", null));
+                String email = presenter.context.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE)
+                        .getString("KEY_USER_EMAIL", null);
+                if (email == null) {
+                    // Still sent as null; logged so a refused update can be traced back to it.
+                    Log.w(TAG, "No user email in the session preferences, sending the alias update without it");
+                }
+                body.put("Cliente", email);
                 body.put("Cuenta", presenter.account.getNumber());
                 body.put("Alias", alias);
+                // Only the alias length is logged, never the typed text or the email.
+                boolean removing = alias == null || alias.isEmpty();
+                Log.d(TAG, "Sending alias update for account " + presenter.account.getNumber()
+                        + (removing ? ": removing the alias" : ": new alias of " + alias.length() + " characters"));
                 // The task posts the JSON body and reports to this object's onTaskCompleted.
                 AppUtils.executeTask(new GenericAsyncTask(presenter.context, 0, R.string.please_wait, this,
                         HttpRequestType.POST, true), ServiceEndpoints.updateAlias, new Gson().toJson(body));
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring result for unknown kind " + kind);
                 break;
         }
     }
@@ -99,10 +117,14 @@
         // On any status other than OK, the server's message is shown (null when the reply has
         // none), and the account, cache and views stay unchanged.
         if (!Replies.hasStatus(envelope, "OK")) {
-            AppUtils.showAlertDialog(context, null, Replies.statusMessage(envelope), context.getString(R.string.accept), null, null, true);
+            String message = Replies.statusMessage(envelope);
+            Log.w(TAG, "Alias update for account " + presenter.account.getNumber() + " refused"
+                    + (envelope == null ? " (no reply)" : "") + ": " + message);
+            AppUtils.showAlertDialog(context, null, message, context.getString(R.string.accept), null, null, true);
             return;
         }
         presenter.account.setAlias(alias);
+        Log.d(TAG, "Alias update for account " + presenter.account.getNumber() + " accepted");
         String key = context.getString(R.string.cepm_shared_preferences_user_accounts);
         // The cached accounts reply is parsed again, every equal account gets the alias, and the
         // list is saved back. For example, with A and B cached and A renamed, only A changes.
@@ -110,12 +132,22 @@
         Envelope cached = (Envelope) Replies.parse(Envelope.class, AppUtils.readPreference(context, key));
         if (cached != null && cached.getResponse() != null && cached.getResponse().getAccountFaults() != null) {
             ArrayList<Account> accounts = new ArrayList<>(cached.getResponse().getAccountFaults().getAccounts());
+            int updated = 0;
             for (Account account : accounts) {
                 if (account.equals(presenter.account)) {
                     account.setAlias(alias);
+                    updated++;
                 }
             }
+            if (updated == 0) {
+                Log.w(TAG, "Account " + presenter.account.getNumber() + " not found among the " + accounts.size()
+                        + " cached accounts, the cache keeps the old alias");
+            } else {
+                Log.d(TAG, "Alias applied to " + updated + " of " + accounts.size() + " cached accounts");
+            }
             AppUtils.saveUserAccounts(context, accounts);
+        } else {
+            Log.w(TAG, "No cached accounts section, the alias is not saved to the cache");
         }
         // Presenters made by kind 16 have no view. Only one with a single-account layout re-binds
         // it here, while list picks notify the list screen below.
@@ -125,12 +157,19 @@
         if (presenter.listPresenter != null) {
             presenter.listPresenter.accountChanged(presenter.account);
         }
+        if (presenter.view == null && presenter.listPresenter == null) {
+            Log.w(TAG, "Alias of account " + presenter.account.getNumber()
+                    + " changed, but there is no view or list screen to refresh");
+        }
     }
 
     /**
-     * A cancelled request applies nothing, so the account keeps its old alias.
+     * A cancelled request applies nothing, so the account keeps its old alias. The cancel is only
+     * logged.
      */
     @Override
     public void onTaskCancelled() {
+        Log.d(TAG, "Alias update cancelled" + (target instanceof AccountPresenter
+                ? " for account " + ((AccountPresenter) target).account.getNumber() : ""));
     }
 }
